The main screen spreads what it knows about each bottom tab over several separate lists: the icon layouts, the match from visible fragment to tab, the analytics screen and the fragment to open. These lists agree only by convention. If one is missed or reordered, nothing fails: a tab quietly opens the profile fragment, logs the account screen or shows the wrong icon. Please make each tab described in one place, with everything else following from that description. Tab order, Back behaviour, analytics events and the `TabIndices` values must stay as they are today.

The activity answers four questions about a tab, and each answer lives in its own block. `onCreate` decides which custom view sits at which position, through five consecutive `addTab` calls. `onBackStackChanged` decides which tab a visible fragment belongs to. `getScreenForPosition` picks the `AnalyticsScreen`, and `setTabByPosition` picks the fragment. Only the numbers in `TabIndices` connect these blocks, and the comment on that object admits that the numbers must match the order of the `addTab` calls.

The trouble is that a mismatch makes no noise. Both `when (position)` blocks end in an `else` branch, one returning `AnalyticsScreen.PM.MainAccount` and the other showing `ProfileFragment`. If I add a sixth `addTab` call and forget the rest, position 5 opens the profile fragment and logs the account screen, with no exception and no compiler error. If I swap the `pm_nav_fav` and `pm_nav_messaged` lines, the messaged icon lands at position 1 and opens `PmFavsListFragment`.

I therefore want one description per tab, with the four blocks reduced to lookups in it. The description needs the position, the custom view layout, the analytics screen, the fragment class and the `FragmentBuilder`. I put these in a small private class, `TabSpec`, and keep five instances in a private list, `tabSpecs`. Both stay private because only this activity decides what its tabs contain.

An enum with these values as constructor parameters is the obvious alternative, but it fits badly here. The post tab takes its class and its builder from `postTabProvider`, which is injected into the activity, and the search builder reads `notificationId` and `localAlertMinListed` from the activity. Enum entries have no access to either, so I would have to pass the activity through every call. A list held by the activity can capture those fields directly in its lambdas.

Timing needs care, because a property initializer runs before injection. For that reason `fragmentClass` is a function rather than a plain `Class`, and the post builder wraps its call to `postTabProvider.getFragmentBuilder()`, so that nothing touches the provider while the list is being created. The list also has to be declared below `notificationId` and `localAlertMinListed`, because its lambdas refer to those properties. A lambda in an initializer that reads a property declared further down is something Kotlin may reject.

`TabIndices` is a public object, so other code may use its constants. I leave the names and values alone and make them the source of the order: the list is sorted by `position`, and `onCreate` adds tabs by walking it. The order in which the specs are written then stops mattering. The condition that remains is that the values run from 0 without gaps, and the comment on `TabIndices` has to say that instead of the old rule.

Matching a fragment to a tab is not uniform today, and I want to keep the difference. Search, favs, messaged and profile are tested with `is`, which also accepts a subclass, while the post fragment is compared by exact class. `TabSpec` therefore gets a `matches` function whose default is `isInstance` on the fragment class, which is the same test as `is`. The post spec overrides that default with the exact comparison. Using `firstOrNull` on the sorted list also keeps the order in which the candidates are tried.

The post tab has one more peculiarity: it triggers `PostAnalyticsEvent.VisitLanding` every time position 3 is delivered, before `showFragment` is called. I model this as an `onDelivered` function that does nothing by default and that only the post spec fills in. `setTabByPosition` calls it first, then `showFragment`, then `analytics.screen`, so the three steps keep their present order. Placing the trigger inside the builder would be wrong, because a builder is only needed when a fragment has to be created, and the event would go missing when the post fragment already exists.

As a first example I take position 1. The present code calls `showFragment` with `PmFavsListFragment::class.java`, then logs `AnalyticsScreen.PM.MainFavs`. With the list, index 1 holds the favs spec, its `onDelivered` does nothing, and the same class and the same screen follow. For position 3, the event fires first, then the class from the provider is shown, then `MainPost` is logged, exactly as now.

As a second example I take a position that no tab has, such as 7. Today both `else` branches apply, so the user gets `ProfileFragment` and the account screen is logged. In the new lookup, `getOrNull(7)` gives null and the profile spec is used, which leads to the same pair. A negative position goes the same way. I keep this fallback because removing it would alter a result, but the bar can no longer produce such a position through a forgotten branch, since a tab appears in the bar only if it has a spec.

Two small differences in timing remain. The `AnalyticsScreen` values are read once, when the activity instance is created, instead of on every delivery. They are probably constant objects, so the logged value should be identical. Also, `postTabProvider.getFragmentBuilder()` is now called only when a post fragment is really built, where today it is called on each delivery of position 3. That getter probably just hands back a builder, but its implementation deserves a quick check for side effects.

Nothing changes for code outside the activity. The account-editing test checks `PmMainActivity.EXTRA_RESET_AUTH` on the restart intent, and the dependency graph refers to the activity by class, so both depend on things I do not touch. `showFragment` keeps its two parameters and still receives a class and a builder, so the back stack tags, which derive from the class, are the same as before.

A test should first pin the order of the bar: five tabs, with the search layout at 0, favs at 1, messaged at 2, post at 3 and profile at 4. It should then select each position and check the fragment class in the frame together with the logged screen. For post, it should check that `VisitLanding` comes before the screen, and that it fires again when position 3 is delivered while the post fragment is already showing.

The path from fragment to tab deserves its own test, since it now relies on `matches`. Opening favs and then messaged and pressing Back should leave the favs tab selected. For the post tab, the fake provider should return a class of its own, and the test should confirm that a subclass of that class does not select position 3. That case guards the exact comparison, which would be easy to lose if someone later decided that the override looks redundant.

@@ -5,7 +5,8 @@
  * transaction to the back stack or pops back to an existing one, keyed by the fragment's simple
  * class name. After a back-stack change, onBackStackChanged maps the visible fragment to a tab and
  * selects it, so the bar follows Back presses. Scroll deltas slide the bar out of view, and
- * showFragment and navVisibility bring it back.
+ * showFragment and navVisibility bring it back. Everything that differs from tab to tab is
+ * described once, in tabSpecs.
  */
 package com.selmeria.solveno
 
@@ -66,8 +67,24 @@
     }
 
     /**
-     * These values must match the order in which onCreate adds tabs, because TabLayout positions
-     * are compared against them directly.
+     * Everything that differs from one bottom bar tab to another. The lambdas are called when a tab
+     * is shown or matched, not when the spec is created, because some of them read injected fields.
+     */
+    private class TabSpec(
+        val position: Int,
+        val customView: Int,
+        val screen: AnalyticsScreen,
+        val fragmentClass: () -> Class<out Fragment>,
+        val fragmentBuilder: FragmentBuilder,
+        // Tells whether a fragment found in the frame belongs to this tab.
+        val matches: (Fragment) -> Boolean = { fragmentClass().isInstance(it) },
+        // Runs each time the tab's position is delivered, before its fragment is shown.
+        val onDelivered: () -> Unit = {},
+    )
+
+    /**
+     * Bar positions of the tabs. tabSpecs is sorted by them and onCreate adds the tabs in that
+     * order, so the values must run from 0 without gaps.
      */
     object TabIndices {
         const val search = 0
@@ -116,6 +133,49 @@
      * Defaults to 0L when the extra is absent. It is passed unchanged to the search fragment.
      */
     private var localAlertMinListed: Long? = null
+
+    /**
+     * The single description of each tab. A new tab needs a position in TabIndices and a spec here.
+     * This is declared after the fields above because its lambdas read them.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(
+            TabIndices.search, R.layout.pm_nav_search, AnalyticsScreen.PM.MainMap,
+            fragmentClass = { PmSearchFragment::class.java },
+            fragmentBuilder = {
+                // resultsModeSuggested is true only when the launching intent carried
+                // LocalAlertManager.LOCAL_ALERT_NOTIF_ID as its notification id.
+                PmSearchFragment.newInstance(
+                    resultsModeSuggested = notificationId == LocalAlertManager.LOCAL_ALERT_NOTIF_ID,
+                    localAlertMinListed = localAlertMinListed
+                )
+            },
+        ),
+        TabSpec(
+            TabIndices.favs, R.layout.pm_nav_fav, AnalyticsScreen.PM.MainFavs,
+            fragmentClass = { PmFavsListFragment::class.java },
+            fragmentBuilder = { PmFavsListFragment.newInstance() },
+        ),
+        TabSpec(
+            TabIndices.messaged, R.layout.pm_nav_messaged, AnalyticsScreen.PM.MainMessaged,
+            fragmentClass = { PmMessagedListFragment::class.java },
+            fragmentBuilder = { PmMessagedListFragment.newInstance() },
+        ),
+        TabSpec(
+            TabIndices.post, R.layout.pm_nav_post, AnalyticsScreen.PM.MainPost,
+            fragmentClass = { postTabProvider.getFragmentClass() },
+            fragmentBuilder = { postTabProvider.getFragmentBuilder().buildFragment() },
+            // The class comes from the provider, so it is compared exactly; subclasses do not match.
+            matches = { it::class.java == postTabProvider.getFragmentClass() },
+            // This fires even when the post fragment is already shown.
+            onDelivered = { analytics.trigger(PostAnalyticsEvent.VisitLanding) },
+        ),
+        TabSpec(
+            TabIndices.profile, R.layout.pm_nav_account, AnalyticsScreen.PM.MainAccount,
+            fragmentClass = { ProfileFragment::class.java },
+            fragmentBuilder = { ProfileFragment.newInstance() },
+        ),
+    ).sortedBy { it.position }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,11 +192,9 @@
         }
 
         binding.navTabs.apply {
-            addTab(newTab().setCustomView(R.layout.pm_nav_search))
-            addTab(newTab().setCustomView(R.layout.pm_nav_fav))
-            addTab(newTab().setCustomView(R.layout.pm_nav_messaged))
-            addTab(newTab().setCustomView(R.layout.pm_nav_post))
-            addTab(newTab().setCustomView(R.layout.pm_nav_account))
+            tabSpecs.forEach { spec ->
+                addTab(newTab().setCustomView(spec.customView))
+            }
 
             updatePaddingOnApplyWindowInsets(bottom = true)
         }
@@ -262,17 +320,8 @@
     override fun onBackStackChanged() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.frame)
         if (currentFragment != null) {
-            when {
-                currentFragment is PmSearchFragment -> TabIndices.search
-                currentFragment is PmFavsListFragment -> TabIndices.favs
-                currentFragment is PmMessagedListFragment -> TabIndices.messaged
-                // The post fragment's class comes from the provider, so it is compared by exact
-                // class rather than with is.
-                currentFragment::class.java == postTabProvider.getFragmentClass() -> TabIndices.post
-                currentFragment is ProfileFragment -> TabIndices.profile
-                else -> null
-            }?.let { index ->
-                binding.navTabs.getTabAt(index)?.select()
+            tabSpecs.firstOrNull { it.matches(currentFragment) }?.let { spec ->
+                binding.navTabs.getTabAt(spec.position)?.select()
             }
         }
     }
@@ -300,18 +349,11 @@
     private fun navigateToSearch() = binding.navTabs.getTabAt(TabIndices.search)?.select()
 
     /**
-     * Get the [AnalyticsScreen] based on the [position].
-     */
-    private fun getScreenForPosition(position: Int): AnalyticsScreen {
-        // Any position outside 0..4 falls back to the account screen, the same as the profile tab.
-        return when (position) {
-            TabIndices.search -> AnalyticsScreen.PM.MainMap
-            TabIndices.favs -> AnalyticsScreen.PM.MainFavs
-            TabIndices.messaged -> AnalyticsScreen.PM.MainMessaged
-            TabIndices.post -> AnalyticsScreen.PM.MainPost
-            TabIndices.profile -> AnalyticsScreen.PM.MainAccount
-            else -> AnalyticsScreen.PM.MainAccount
-        }
+     * Get the [TabSpec] for the given [position].
+     */
+    private fun getTabSpec(position: Int): TabSpec {
+        // Any position without a spec falls back to the profile tab.
+        return tabSpecs.getOrNull(position) ?: tabSpecs[TabIndices.profile]
     }
 
     /***************************************
@@ -322,44 +364,13 @@
      * Set the tab content for the given [position].
      */
     private fun setTabByPosition(position: Int) {
-        // Any position not listed, including profile (4), shows ProfileFragment.
-        when (position) {
-            TabIndices.search -> {
-                showFragment(PmSearchFragment::class.java) {
-                    // resultsModeSuggested is true only when the launching intent carried
-                    // LocalAlertManager.LOCAL_ALERT_NOTIF_ID as its notification id.
-                    PmSearchFragment.newInstance(
-                        resultsModeSuggested = notificationId == LocalAlertManager.LOCAL_ALERT_NOTIF_ID,
-                        localAlertMinListed = localAlertMinListed
-                    )
-                }
-            }
-            TabIndices.favs -> {
-                showFragment(PmFavsListFragment::class.java) {
-                    PmFavsListFragment.newInstance()
-                }
-            }
-            TabIndices.messaged -> {
-                showFragment(PmMessagedListFragment::class.java) {
-                    PmMessagedListFragment.newInstance()
-                }
-            }
-            TabIndices.post -> {
-                // This fires every time position 3 is delivered, even when showFragment returns
-                // early because the post fragment is already shown.
-                analytics.trigger(PostAnalyticsEvent.VisitLanding)
-                showFragment(postTabProvider.getFragmentClass(), postTabProvider.getFragmentBuilder())
-            }
-            else -> {
-                showFragment(ProfileFragment::class.java) {
-                    ProfileFragment.newInstance()
-                }
-            }
-        }
+        val spec = getTabSpec(position)
+        spec.onDelivered()
+        showFragment(spec.fragmentClass(), spec.fragmentBuilder)
 
         // The screen is logged for every delivered position, whether or not the visible fragment
         // changed.
-        analytics.screen(getScreenForPosition(position))
+        analytics.screen(spec.screen)
     }
 
     /**
